Screens that run the lottery strip cannot find out which prize it landed on. The only trace is the public message text, which stays empty until the payout and is meant for display. Callers should be able to ask for the chosen prize type and its quantity as soon as the stop is requested, and get a clear "nothing chosen yet" answer before that.

Today the award is a private field, awardID. stop fills it, either from awardSetTypes indexed by the caller's item, or as ITEM_TYPE_PLANE2 when item is 0 before the first stage clear, or as a random pick from awardSetTypes afterwards. The strip then keeps rolling until the next TAG_FINISH and eases out onto the prize. Only after the final delay does awardProcess add the amount to UserData and build awardString. That string is the one public piece of the result. It is a localised sentence, and it is empty or stale until the payout. A caller such as the result screen polls isRoll, isStopping and isStop, but it has no way to learn whether the prize was bombs, shields, crystals or a plane. It would have to parse the message or inspect UserData counters before and after.

I want two small read-only accessors on the animation. One returns the chosen type id and the other returns the quantity. awardNums is already indexed by type id and already documents that the plane and robot types carry 0, so the quantity is simply awardNums[awardID]. I considered making awardID public, but it starts as 0 before stop is ever called. 0 is a valid id, ITEM_TYPE_BOMB1, so a caller could not tell "not chosen" from "one bomb". bStopping is set to true only in stop, so it marks the moment the award becomes valid. The type accessor returns -1 until then, and the amount accessor returns 0. I keep awardString untouched, because the message box still uses it.

Some examples. Suppose stop(2) is called before any stage clear. awardSetTypes[2] is ITEM_TYPE_TRANS1, which is id 5. Today a caller learns nothing until the message "恭喜获得1个护盾道具" appears. With the accessors it gets type 5 and amount awardNums[5] = 1 right after stop returns. Now suppose stop(0) is called in the same situation. The award is ITEM_TYPE_PLANE2, which is id 18. The accessors report 18 and 0, which matches awardProcess adding nothing to the counters for planes. Before stop, the accessors report -1 and 0.

Edge cases: bStopping is never cleared inside the class. Callers probably build a fresh LotteryAnimation for each lottery, so the accessors keep reporting the last award for the life of the object, and that is what I want. The accessors report awardID as chosen. createItem may swap an owned plane for another type in the sprite only, and awardProcess still pays by awardID, so reporting awardID stays consistent with what is actually paid. The class header comment should mention that the prize can be queried once stop has run.

A test should call stop with a known index while UserData.stageClearCount is 0. It should check the type and amount against awardSetTypes and awardNums. It should also confirm -1 and 0 on a fresh instance, and 0 as the amount for the plane case.

@@ -5,7 +5,8 @@
  * shifts the rest left, appends a new one on the right, resets this node's x and starts the next
  * fast move. After stop chooses awardID, the next finish appends a longer run with the award
  * placed so that the final eased move lands it at x 0. After a short delay it applies the award,
- * and closing the message notifies the listener.
+ * and closing the message notifies the listener. Once stop has run, getAwardType and
+ * getAwardAmount report the chosen prize.
  */
 package a5game.leidian2.ui.object;
 
@@ -476,4 +477,25 @@
 
 		return bStopping;
 	}
+	
+	/**
+	 * Returns the item type id chosen by stop, or -1 while no award has been chosen yet.
+	 */
+	public int getAwardType() {
+
+		if ( !bStopping )
+			return -1;
+		return awardID;
+	}
+	
+	/**
+	 * Returns the quantity paid out for the chosen award. It is 0 for the plane and robot types,
+	 * and also 0 while no award has been chosen yet.
+	 */
+	public int getAwardAmount() {
+
+		if ( !bStopping )
+			return 0;
+		return awardNums[awardID];
+	}
 }
